Clicking a disk link in the disks summary table assumes the row's Href value always has the form slot|tray|array. If the value is missing or lacks one of its separators, the handler dies with a raw string-index or null-pointer error deep inside the parsing, which says nothing about what was wrong with the link. Malformed Href values should be rejected with a clear servlet error that names the offending value. The detail page should only be looked up and filled in once the value has been fully understood. Well-formed links must keep navigating exactly as they do now.

The handler takes the clicked tile's row and reads its Href through getDisplayFieldValue(DisksSummaryModel.CHILD_HREF). It then cuts the string with two indexOf calls on DisksSummaryModel.SEP_TAG. The first separator ends the disk id. The second, searched from disk_index + 1, ends the tray id. Everything after it is the array name. The result of each indexOf feeds straight into substring, and nothing checks it.

That is where it breaks. With "3|1", disk_index is 1, but the second search finds nothing and returns -1. The tray substring then becomes substring(2, -1), which throws StringIndexOutOfBoundsException. With "3", the very first substring(0, -1) throws. With a null Href, the cast succeeds and ids.indexOf throws NullPointerException. In each case the servlet container sees an unchecked exception from string code, and the message has no hint that the row's link value was malformed. There is also an ordering wart: the target view bean is fetched with getViewBean(DiskDetailsViewBean.class) before anything is known about the Href, so a bad click still obtains the details page for nothing.

I want the splitting to live in one private static method that takes the Href and returns the disk id, tray id and array name in that order. When the input cannot be split, it throws ServletException with a message that includes the value. handleHrefRequest already declares ServletException, and the import is present, so no signature or import changes. Callers construct the tiled view with the same three-argument constructor as before, so nothing outside changes. I keep the helper static because it needs no instance state. The Trace.verbose calls stay in the handler, including the "ids: " line, which runs before validation, so even a rejected value is traced.

I considered catching the StringIndexOutOfBoundsException around the existing code and rethrowing it. That would hide which part was missing and still leave null as a separate case. Checking each index explicitly is just as short and gives two distinct messages, one for a missing tray separator and one for a missing array separator. I also considered sending the user back to the summary page with an alert. But nothing in this class shows an alert mechanism, and inventing one is beyond this job.

The separator offsets currently use a literal + 1, which is right only while SEP_TAG is one character. Inside the helper I take String.valueOf(DisksSummaryModel.SEP_TAG) and step by its length. That works whether the constant is a char or a String, and it changes nothing for the single "|" the comments describe. The array name still runs from after the second separator to the end, so a name that contains the separator stays whole. The helper's comment keeps that statement.

Edge cases I keep permissive on purpose, so valid links behave as before. "|1|arrA" still yields an empty disk id, and "3|1|" an empty array name. Today those reach the details page, and rejecting them is a separate decision. An empty Href has no separator and is rejected, where today it throws from substring. The getViewBean call moves below the parsing so that a rejected click never touches the details page. On success, the order of the attribute settings and the forwardTo call is unchanged. The header comment gains a sentence about the new failure behaviour, and the inline example comment is updated to show all three results and mention rejection.

Worked through: "3|1|arrA" gives separator length 1, diskIndex 1 and trayIndex 3. The parts are "3", "1" and "arrA", identical to what the current lines produce, and CurDisk, CurTray and CurArray get those values. "3|1" now fails with ServletException "Malformed disk Href, no array separator: 3|1" instead of an index exception. A null Href fails with "Disk link has no Href value".

A test should call the handler, or the split logic through it, with a model row whose Href is "3|1|arrA" and check the three page session attributes. It should also cover "3|1|arr|B" to see the array name kept whole. For "3|1", "3", an empty string and null, it should assert a ServletException carrying the value, and check that no forward happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a disk link in the summary table and forwards to the disk details page. It
  * parses the row's Href value into disk, tray and array ids and passes them as page session
- * attributes of the target view.
+ * attributes of the target view. An Href that is missing or lacks either separator is reported
+ * as a ServletException naming the value, before the target view is looked up.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -33,29 +34,26 @@
             model.setRowIndex(pos);
         }
 
-        // get a handle the nav targetView
-        final ViewBean targetView = getViewBean(DiskDetailsViewBean.class);
-
         final RequestContext rq = event.getRequestContext();
 
         // Pull the real disk id from the Href String
         String ids = (String)getDisplayFieldValue(DisksSummaryModel.CHILD_HREF);
         Trace.verbose(this, "handleHrefRequest", "ids: " + ids);
-        // The Href has the form slot|tray|array. For example, "3|1|arrA" gives diskId "3" from the
-        // text before the first separator and trayId "1" from the text between the first and
-        // second separators.
-        int disk_index = ids.indexOf(DisksSummaryModel.SEP_TAG);
-        String diskId = ids.substring(0, disk_index);
+        // The Href has the form slot|tray|array. For example, "3|1|arrA" gives diskId "3",
+        // trayId "1" and T4Name "arrA". A value missing either separator is rejected before
+        // anything is handed to the details page.
+        String[] parts = parseHref(ids);
+        String diskId = parts[0];
         Trace.verbose(this, "handleHrefRequest", "DiskId: " + diskId);
 
-        int tray_index = ids.indexOf(DisksSummaryModel.SEP_TAG, disk_index + 1);
-        String trayId = ids.substring(disk_index + 1, tray_index);
+        String trayId = parts[1];
         Trace.verbose(this, "handleHrefRequest", "TrayId: " + trayId);
 
-        // The array name is everything after the second separator, so a name that itself contains
-        // "|" stays whole.
-        String t4Name = ids.substring(tray_index + 1, ids.length());
+        String t4Name = parts[2];
         Trace.verbose(this, "handleHrefRequest", "T4Name: " + t4Name);
+
+        // get a handle the nav targetView
+        final ViewBean targetView = getViewBean(DiskDetailsViewBean.class);
 
         // Disk, tray and array ids are page session attributes
         targetView.setPageSessionAttribute("CurDisk", diskId);
@@ -64,4 +62,36 @@
 
         targetView.forwardTo(rq);
     }
+
+    /**
+     * Splits an Href of the form slot|tray|array into its disk id, tray id and array name. The
+     * array name is everything after the second separator, so a name that itself contains the
+     * separator stays whole.
+     *
+     * @param ids the Href value of the clicked row
+     * @return the disk id, tray id and array name, in that order
+     * @throws ServletException if the Href is missing or lacks either separator
+     */
+    private static String[] parseHref(String ids) throws ServletException {
+        if (ids == null) {
+            throw new ServletException("Disk link has no Href value");
+        }
+        String sep = String.valueOf(DisksSummaryModel.SEP_TAG);
+
+        int diskIndex = ids.indexOf(sep);
+        if (diskIndex < 0) {
+            throw new ServletException("Malformed disk Href, no tray separator: " + ids);
+        }
+
+        int trayIndex = ids.indexOf(sep, diskIndex + sep.length());
+        if (trayIndex < 0) {
+            throw new ServletException("Malformed disk Href, no array separator: " + ids);
+        }
+
+        return new String[] {
+            ids.substring(0, diskIndex),
+            ids.substring(diskIndex + sep.length(), trayIndex),
+            ids.substring(trayIndex + sep.length())
+        };
+    }
 }
